The host activity's navigation component mixes two concerns: reacting to activity callbacks, and tracking which Cicerone belongs to the activity. The nullable Cicerone id is handled in several callbacks, and each one repeats its own null check. The default lookup of the Cicerone holder is also written out twice, once per `hostNavigationComponent` overload.

Bring the handling of the id and the Cicerone's lifetime together, and state the default lookup once, so that these rules can be read and changed in one spot. Behaviour, both public signatures and the saved-state key must stay as they are.

The anonymous `NavigationComponent` object keeps a nullable `ciceroneId`, a lazy `ciceroneHolder` and a lazy `localCicerone` next to the navigator. The id is assigned in `onCreate`, unwrapped with `checkNotNull` inside the `localCicerone` lazy, unwrapped again in `onSaveInstanceState`, and in `onDestroy` it is first compared with null and then unwrapped a third time. The rule behind all this is short: there is one id per host activity, and it exists from `onCreate` onwards. A reader has to gather that rule from four separate spots.

The second repetition is in the signatures. Both `hostNavigationComponent` overloads declare the same default, `{ this.getKoinScope().get() }`, under the same Russian comment about using the local scope and not the root one. If the lookup ever changes in one overload only, the two entry points resolve different holders by default, and nothing in the code would point that out.

The cause is that the id, the holder and the Cicerone form one unit of state, while the object treats them as three loose properties. I want a small private class, `HostCicerone`, that owns all three and offers `restore`, `save` and `remove`, plus `router` and `navigatorHolder` for reading. The component then only translates activity callbacks into those calls. The `isFinishing` condition stays in `onDestroy`, because it is a question about the activity and not about the Cicerone.

I consider turning `ciceroneId` into a `lateinit var`, which would be a smaller change. It would remove the `checkNotNull` calls, but reading the id too early would then throw `UninitializedPropertyAccessException` with another message, where today it is the `IllegalStateException` from `checkNotNull`. The `onDestroy` guard would also need an `isInitialized` test. A single private accessor, `requiredId`, keeps the present exception and still leaves only one `checkNotNull` to maintain.

Another option is to lift the whole anonymous object into a named class that takes the activity as a parameter. That would reindent every callback and touch the launch-screen logic, which has nothing to do with the repetition. Extracting only the Cicerone state is enough. I keep the property name `localCicerone` in the component, so `router` still reads `localCicerone.router`. Code that attaches and detaches the navigator probably reads `localCicerone.navigatorHolder`, and the new class exposes a property of that name so such code keeps working.

Laziness has to survive the move. Today `ciceroneHolderProvider` is not called when the component object is constructed; it runs on first use of the holder. `HostCicerone` receives the provider itself and wraps it in `lazy`, so constructing the class calls nothing. This matters because the comment on the parameter says the provider exists so that the local scope is used, and the Koin scope of an activity may well not be ready when its properties are initialised.

The forced read in `onCreate` is kept as well. At present `router.toString()` is there only to run the lazy chain, so that `getOrCreate` happens for the chosen id during `onCreate`. `restore` does the same two things in the same order: it sets the id and then reads `router`. Because that call lives beside the lazy it triggers, its comment makes more sense there than in a lifecycle callback.

Take a fresh start, where `savedInstanceState` is null. Under the present lines `ciceroneId` becomes a new random UUID string, `getOrCreate` receives it, and `onSaveInstanceState` writes it under `"ActivityNavigationComponent.EXTRA_CICERONE_ID"`. Under the new lines `restore(null)` falls through the same elvis operator to `UUID.randomUUID().toString()`, `getOrCreate` receives that string, and `save` writes it under the same key. If the saved bundle instead holds `"a1"` under that key, both versions call `getOrCreate("a1")` and later save `"a1"` again.

The edge case worth care is `onDestroy` on a finishing activity whose `onCreate` callback never reached this component. Now `ciceroneId` is null, the condition is false, and neither the holder nor its provider is touched. In the new code `remove()` runs `id?.let { holder.remove(it) }`; with a null id the lambda is skipped, so `holder` is not resolved either. With id `"a1"` and `isFinishing` true, both versions call `remove("a1")`. With `isFinishing` false, neither removes anything.

For the default lookup I add a private extension on `FragmentActivity`, `defaultCiceroneHolder()`, and let both overloads default to a lambda that calls it. The lambda is still built per call and still resolves the scope only when invoked. The receiver's static type widens from `T` to `FragmentActivity`; `getKoinScope` probably picks the scope from the runtime object, so the result should be the same, but that is worth confirming against the Koin version in use. The Russian comment moves to the helper, reworded slightly to fit there.

Callers should notice nothing. The parameter names, their order, their types and the fact that they have defaults are unchanged, and the key constant keeps its value, so a bundle saved before an app update is still read correctly. One comment does become inaccurate: the one on `EXTRA_CICERONE_ID` names `onSaveInstanceState` and `onCreate` as the writer and the reader, so it should name `HostCicerone.save` and `HostCicerone.restore` instead.

A test should pin down the lifecycle contract through the component, not through the private class. Creating without saved state and then saving should put a non-null id in the bundle, and creating again from that bundle should yield the same router from the same holder. Destroying without finishing should leave the Cicerone in the holder, while finishing should remove it. One more case should read `router` before `onCreate` and expect an `IllegalStateException`, since that is the behaviour a careless simplification would change first.

@@ -30,8 +30,7 @@
 @ScreenNavigationDslMarker
 fun <T> T.hostNavigationComponent(
   @IdRes navigationContainerId: Int = R.id.host_nav_content,
-  // передаём через провайдер, для того, чтобы использовать локальный скоуп, а не корневой.
-  ciceroneHolderProvider: () -> LocalCiceroneHolder = { this.getKoinScope().get() },
+  ciceroneHolderProvider: () -> LocalCiceroneHolder = { defaultCiceroneHolder() },
   launchScreen: (() -> AppScreen.FragmentScreen)? = null,
 ): ReadOnlyProperty<FragmentActivity, NavigationComponent> where T : FragmentActivity, T : PresentationComponentsOwner {
   // Builds the default ActivityScreenNavigator for the given container and delegates to the
@@ -52,27 +51,16 @@
 @ScreenNavigationDslMarker
 fun <T> T.hostNavigationComponent(
   navigatorCreator: () -> ActivityScreenNavigator,
-  // передаём через провайдер, для того, чтобы использовать локальный скоуп, а не корневой.
-  ciceroneHolderProvider: () -> LocalCiceroneHolder = { this.getKoinScope().get() },
+  ciceroneHolderProvider: () -> LocalCiceroneHolder = { defaultCiceroneHolder() },
   launchScreen: (() -> AppScreen.FragmentScreen)? = null,
 ): ReadOnlyProperty<FragmentActivity, NavigationComponent> where T : FragmentActivity, T : PresentationComponentsOwner = presentationComponents.component<NavigationComponent> {
   object : NavigationComponent, PresentationComponentLifecycleCallback {
-    /**
-     * Null until onCreate, so reading router earlier fails the checkNotNull in localCicerone.
-     */
-    private var ciceroneId: String? = null
     private val navigator by lazy(navigatorCreator)
-    private val ciceroneHolder by lazy(ciceroneHolderProvider)
-    private val localCicerone by lazy { ciceroneHolder.getOrCreate(checkNotNull(ciceroneId)) }
+    private val localCicerone = HostCicerone(ciceroneHolderProvider)
     override val router: AppRouter get() = localCicerone.router
 
     override fun onCreate(savedInstanceState: Bundle?) {
-      // A restored activity reuses its saved id and gets back the same Cicerone; a fresh start
-      // gets a new random UUID.
-      ciceroneId = savedInstanceState?.getString(EXTRA_CICERONE_ID) ?: UUID.randomUUID().toString()
-      // Reads router only to force the lazy chain, so getOrCreate runs for this id during
-      // onCreate.
-      router.toString()
+      localCicerone.restore(savedInstanceState)
     }
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
@@ -85,7 +73,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-      outState.putString(EXTRA_CICERONE_ID, checkNotNull(ciceroneId))
+      localCicerone.save(outState)
     }
 
     override fun onResume() {
@@ -100,14 +88,56 @@
     override fun onDestroy() {
       // A configuration change destroys without finishing, so the Cicerone stays for the recreated
       // activity to find by its saved id.
-      if (this@hostNavigationComponent.isFinishing && ciceroneId != null) {
-        ciceroneHolder.remove(checkNotNull(ciceroneId))
+      if (this@hostNavigationComponent.isFinishing) {
+        localCicerone.remove()
       }
     }
   }
 }
 
 /**
- * Bundle key under which onSaveInstanceState stores the Cicerone id that onCreate reads back.
+ * Holder used when the caller passes no provider of its own.
+ * Вызывается через провайдер, для того, чтобы использовать локальный скоуп, а не корневой.
+ */
+private fun FragmentActivity.defaultCiceroneHolder(): LocalCiceroneHolder = getKoinScope().get()
+
+/**
+ * The Cicerone of one host activity together with the id it is stored under in the holder.
+ * restore has to run before router or navigatorHolder is read.
+ */
+private class HostCicerone(holderProvider: () -> LocalCiceroneHolder) {
+  /**
+   * Null until restore, so any earlier read of requiredId fails its checkNotNull.
+   */
+  private var id: String? = null
+  private val requiredId: String get() = checkNotNull(id)
+  private val holder by lazy(holderProvider)
+  private val cicerone by lazy { holder.getOrCreate(requiredId) }
+
+  val router: AppRouter get() = cicerone.router
+  val navigatorHolder get() = cicerone.navigatorHolder
+
+  fun restore(savedInstanceState: Bundle?) {
+    // A restored activity reuses its saved id and gets back the same Cicerone; a fresh start
+    // gets a new random UUID.
+    id = savedInstanceState?.getString(EXTRA_CICERONE_ID) ?: UUID.randomUUID().toString()
+    // Reads router only to force the lazy chain, so getOrCreate runs for this id right away.
+    router.toString()
+  }
+
+  fun save(outState: Bundle) {
+    outState.putString(EXTRA_CICERONE_ID, requiredId)
+  }
+
+  /**
+   * Does nothing if restore never ran, and then leaves the holder unresolved too.
+   */
+  fun remove() {
+    id?.let { holder.remove(it) }
+  }
+}
+
+/**
+ * Bundle key under which HostCicerone.save stores the Cicerone id that HostCicerone.restore reads back.
  */
 private const val EXTRA_CICERONE_ID = "ActivityNavigationComponent.EXTRA_CICERONE_ID"
